The row list tells its viewers about removals and swaps that did not happen: removing a row it does not hold, or swapping a row with itself. Viewers should hear only about calls that really alter the list, so they never act on a phantom change.

removeTableRow(IGenericTableRow) calls tableRows.remove(cTableRow) and throws the result away, then goes straight into the loop over changeListeners. Vector.remove already reports whether an equal element was found, so the information needed to stay quiet is there and unused. swapTableRows has a milder form of the same fault: once both rows are fetched, only a null row stops it, so two positions holding the same object go through the exchange and the viewers are notified although the order is what it was.

With rows [A,B], removing C leaves [A,B] today, yet every viewer is still told that C is gone. Under the new condition the method returns right after the failed removal and no viewer hears anything; removing A still gives [B] and a notification for A. With rows [A,B,C], swapTableRows(1,1) today writes B over itself and announces B and B; afterwards it returns before either write. swapTableRows(0,2) still yields [C,B,A] and reports A and C.

For the removal I prefer the boolean from remove to a contains check beforehand, which would search twice. For the swap I compare the fetched rows rather than the indexes. That also covers one object stored at two positions, where exchanging them changes nothing either, and because the comparison sits after both Vector.get calls, a bad index still throws, even when both arguments are the same bad number. I use identity and not equals, since two equal but distinct rows really do change places and a viewer may need to know.

RDCViewerListGeneric swaps item with item + 1 or item - 1, so its moves between distinct rows behave as before. What has to be checked is whether any code takes a row out of tableRows directly and then calls removeTableRow only to announce it, because that announcement would now be dropped. A test should register a counting viewer and pin down silence for an absent row and for a self-swap, one notification for a real removal and a real swap, and the exception for an index out of range.

@@ -47,9 +47,10 @@
 	 */
 	public void removeTableRow(IGenericTableRow cTableRow)
 	{
-		// Removes the first equal element. Listeners are told even when the row was not in the
-		// list.
-		tableRows.remove(cTableRow);
+		// Removes the first equal element. A row that is not in the list changes nothing, so the
+		// listeners are not told about it.
+		if (!tableRows.remove(cTableRow))
+			return;
 
 		for (Iterator i = changeListeners.iterator(); i.hasNext();)
 		{
@@ -60,6 +61,8 @@
 
 	/**
 	 * Swaps two table rows based off their index and notifies the viewers.
+	 * When both indexes hold the same row the order stays as it is, and the
+	 * viewers are not notified.
 	 */
 	public void swapTableRows(int tableRowIndex1, int tableRowIndex2)
 	{
@@ -67,6 +70,11 @@
 		// [C,B,A] and listeners receive A and C.
 		IGenericTableRow cTableRow1 = (IGenericTableRow) tableRows.get(tableRowIndex1);
 		IGenericTableRow cTableRow2 = (IGenericTableRow) tableRows.get(tableRowIndex2);
+
+		// Compared by identity: equal but distinct rows do change places, so the listeners have
+		// to hear about them.
+		if (cTableRow1 == cTableRow2)
+			return;
 
 		if (cTableRow1 == null || cTableRow2 == null)
 			return;
